The socket camera's photo page only shows pictures taken since its fragment was created. The folder keeps every picture of the session, but when the screen builds the page again, the grid starts empty while the files are still on disk. Two snaps in the same millisecond, or after the clock moves back, get the same name: the second overwrites the first, and the grid lists that one file twice. The page should show everything already in the capture folder, newest first. It should give every snap its own file and never list one picture twice.

Today the grid's content comes from exactly one source. createFragmentView builds a MediaFileAdapter over the mediaFiles field, which starts as an empty ArrayList. The only thing that ever adds to it is the 5507 branch of OnFunSDKResult, which calls mediaAdapter.addFile when a snapshot reports success and its file exists. Nothing looks at MyEyeApplication.tempCaptureDir, even though that folder is the page's storage. The class comment says the socket screens delete it when they close. A new fragment instance, or a fresh one after the screen is rebuilt, therefore shows an empty grid beside a folder full of pictures.

The second weakness is the naming. The click handler builds the path from System.currentTimeMillis() plus ".jpg". Its own comment admits the names collide when two snaps fall in the same millisecond. The same happens whenever the wall clock is set back to a time already used. With a collision, the SDK writes the second picture over the first. Both 5507 results then pass the exists check, because the file is there, and addFile runs twice with the same path.

Take two clicks that both read 1700000000000. Today both go to tempCaptureDir/1700000000000.jpg, only the second image survives, and the grid shows two tiles of it. Under the new lines the first click is named 1700000000000 and the second 1700000000001. The disk then holds two pictures and the grid two distinct tiles. The fix is a small counter, lastCaptureTime. nextCaptureTime takes the current time but never returns a value at or below the last one it handed out. Names stay the click time in the common case and keep sorting by time, which matters for the ordering below.

For the folder, I add loadCapturedFiles and call it in createFragmentView before the adapter is constructed. Because the adapter receives mediaFiles by reference at construction, filling the list first means the grid comes up already populated. I do not need to rely on any refresh method of MediaFileAdapter, which I would otherwise still have to check. The scan uses new File(tempCaptureDir).listFiles(). That returns null when the folder does not exist yet (makeDirs runs only on the first click), so a null simply means there is nothing to list.

Which files count as this page's pictures? I accept regular files whose name is a long followed by ".jpg", exactly the shape the click handler produces. captureTimeOf returns that long, or -1 for anything else, and the scan skips any negative value, including a negative number or a stray file with another name. Those files are skipped rather than shown as broken tiles. While scanning, I also raise lastCaptureTime to the largest time found. A new snap then never reuses the name of a picture left from earlier in the session, even if the device clock has moved back since.

Ordering follows the class comment: the grid is newest first. I sort the found files by their name time, descending. I sort by name rather than lastModified because the name is the moment of the click, which is what the user thinks of as the picture's time. I avoid a lambda and write an anonymous Comparator, in keeping with the file's pre-diamond style. Take a folder holding 1700000000000.jpg and 1700000005000.jpg when the page is built. Today the grid is empty. With the change it lists the 5000 picture first and the 0000 one second. A click then names its picture no earlier than 1700000005001 even if the clock reads less.

Duplicates need a single source of truth. MediaFileInfo's fields belong elsewhere and I would rather not depend on them, so the fragment keeps its own HashSet of listed paths, listedPaths. The scan adds only files missing from the set, and the 5507 branch adds only when listedPaths.add returns true. That covers the collision case above. It also covers the scan meeting a file whose snapshot is still in flight: the picture lands on disk, the page is rebuilt and lists it, and then the 5507 result arrives for the same path.

Paths have to compare equal for the set to work. The click handler joins tempCaptureDir, File.separator and the name by hand. listFiles returns File objects whose getPath is normalised: doubled separators and a trailing separator are folded away. If tempCaptureDir ended with a separator, the raw strings would differ. So on both sides I key the set by new File(path).getPath(). I keep handing msgContent.str itself to MediaFileInfo as before, so what the adapter receives for a fresh snap is unchanged.

View recreation on the same fragment instance needs care. mediaFiles and listedPaths survive it, and results that arrived while the view was gone went through the old adapter into the same shared list. A later scan therefore finds nothing new in the ordinary case. I deliberately do not clear mediaFiles before scanning. The known subclass, SocketVideoFragment, extends this class and calls super.createFragmentView and super.OnFunSDKResult. It may well put its own entries into the shared list, and clearing would throw them away. The cost of appending is that a picture discovered late on a rebuilt view goes to the end of the list rather than into its time slot. That can only happen to files the set has never seen, and on a fresh instance the list starts empty, so the order there is exact.

The alternative the code itself suggests is to rebuild mediaFiles from the folder on every createFragmentView and drop the set. That would be simpler. But it would discard whatever the subclass keeps in the list, and the in-flight snapshot could still be added twice. I also considered making the name unique by checking whether the file exists and adding a suffix. That misses a snap whose file has not been written yet, and it changes the name format that captureTimeOf relies on. The counter avoids both problems.

Nothing changes for callers. SocketSlideActivity and ManySocketActivity keep creating the fragment with the no-argument constructor. The subclass's overrides of getLayoutId, createFragmentView, onViewClicked and OnFunSDKResult, and its calls to startPlay and stopPlay, keep working, and it gains the folder listing through its super call. The new members are protected, in line with the others, so a subclass may use them. The toast for a missing stream, the play and stop logic and the 5501 handling stay as they are. I also update the header comment, whose last sentence would otherwise still claim that every successful result reaches the adapter.

A test should pin down the cases above. Two nextCaptureTime calls with a frozen clock must return consecutive values, and a clock behind lastCaptureTime must still move forward. The first scan must return only the numeric .jpg files, in descending order, while skipping "notes.txt" and "-3.jpg". It must raise lastCaptureTime to the largest name. A missing folder must leave mediaFiles empty without an exception. Repeated 5507 results for one path, including a path already picked up by the scan, must reach addFile only once.

The imports needed are Collections, Comparator and HashSet from java.util, next to the ArrayList import already there. The new methods use only File, Long.parseLong and the members of this class, plus MediaFileInfo with the same two-argument constructor and type value 2 that the 5507 branch already uses for pictures.

@@ -2,8 +2,9 @@
  * Plays the current device's live stream into a GL view and saves snapshots as JPEG files named by
  * the click time. playHandle is the state every method shares: startPlay sets it, stopPlay and a
  * failed start clear it, and the capture click needs it to be non-zero. setUserVisibleHint starts
- * and stops the stream once the layout exists, and onDestroy stops it. Each successful snapshot
- * result whose file exists is added to the grid's adapter.
+ * and stops the stream once the layout exists, and onDestroy stops it. When the layout is built, the
+ * pictures already in the capture folder are listed, newest first. Each successful snapshot result
+ * whose file exists is added to the grid's adapter, unless that path is listed already.
  */
 package com.mobile.myeye.fragment;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Photo page of the socket's camera: live video while the page is shown, a capture button, and
@@ -45,6 +49,15 @@
 	 * Backing list shared with mediaAdapter, which receives new files through addFile.
 	 */
 	protected ArrayList<MediaFileInfo> mediaFiles = new ArrayList<MediaFileInfo>();
+	/**
+	 * Normalised paths of the pictures in mediaFiles, so that a folder scan and a snapshot result
+	 * never list one picture twice.
+	 */
+	protected HashSet<String> listedPaths = new HashSet<String>();
+	/**
+	 * Time used in the newest picture name; later names never go back to it or below it.
+	 */
+	protected long lastCaptureTime;
 
 	/**
 	 * Overridable so a subclass can inflate another layout with the same view ids.
@@ -58,6 +71,8 @@
 		mLayout = inflater.inflate(getLayoutId(), container, false);
 		videoView = (GLSurfaceView20) mLayout.findViewById(R.id.socket_video_view);
 		GridView gridView = (GridView) mLayout.findViewById(R.id.socket_media_gv);
+		// Filled before the adapter is built on the list, so the grid starts with the session's pictures.
+		loadCapturedFiles();
 		mediaAdapter = new MediaFileAdapter(getActivity(), mediaFiles, gridView);
 		gridView.setAdapter(mediaAdapter);
 		mLayout.findViewById(R.id.socket_capture_iv).setOnClickListener(this);
@@ -74,15 +89,80 @@
 				return;
 			}
 			MyEyeApplication.makeDirs(MyEyeApplication.tempCaptureDir);
-			// Naming by the current milliseconds keeps names apart unless two snaps fall in the
-			// same millisecond.
+			// Named by the click time, moved past the last name used, so that two snaps in one
+			// millisecond never write the same file.
 			FunSDK.MediaSnapImage(playHandle, MyEyeApplication.tempCaptureDir + File.separator
-					+ System.currentTimeMillis() + ".jpg", 0);
+					+ nextCaptureTime() + ".jpg", 0);
 		}
 	}
 
 	@Override
 	public void onFragmentReady() {
+	}
+
+	/**
+	 * Returns the time to name a picture by: the current milliseconds, but always above the last
+	 * name used, so that a quick second snap or a clock set back never reuses a file.
+	 */
+	protected long nextCaptureTime() {
+		long now = System.currentTimeMillis();
+		if (now <= lastCaptureTime) {
+			now = lastCaptureTime + 1;
+		}
+		lastCaptureTime = now;
+		return now;
+	}
+
+	/**
+	 * Returns the time a picture of this page was named by, or -1 if the file is not one.
+	 */
+	protected static long captureTimeOf(File file) {
+		String name = file.getName();
+		if (!file.isFile() || !name.endsWith(".jpg")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(0, name.length() - ".jpg".length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds the pictures in the capture folder that are not listed yet, newest first, and moves
+	 * lastCaptureTime past the newest name found.
+	 */
+	protected void loadCapturedFiles() {
+		File[] files = new File(MyEyeApplication.tempCaptureDir).listFiles();
+		// The folder is made on the first click, so before that there is nothing to list.
+		if (files == null) {
+			return;
+		}
+		ArrayList<File> found = new ArrayList<File>();
+		for (File file : files) {
+			long time = captureTimeOf(file);
+			if (time < 0) {
+				continue;
+			}
+			if (time > lastCaptureTime) {
+				lastCaptureTime = time;
+			}
+			if (!listedPaths.contains(file.getPath())) {
+				found.add(file);
+			}
+		}
+		Collections.sort(found, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = captureTimeOf(lhs);
+				long right = captureTimeOf(rhs);
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		for (File file : found) {
+			listedPaths.add(file.getPath());
+			mediaFiles.add(new MediaFileInfo(2, file.getPath()));
+		}
 	}
 
 	/**
@@ -132,9 +212,11 @@
 				break;
 			case 5507: // picture taken: the path
 				// The saved path comes back in msgContent.str, and only a successful result whose
-				// file is on disk reaches the grid.
+				// file is on disk and not listed yet reaches the grid.
 				if (msg.arg1 >= 0 && new File(msgContent.str).exists()) {
-					mediaAdapter.addFile(new MediaFileInfo(2, msgContent.str));
+					if (listedPaths.add(new File(msgContent.str).getPath())) {
+						mediaAdapter.addFile(new MediaFileInfo(2, msgContent.str));
+					}
 				}
 				break;
 		}
